When the window loses focus, for instance because a dialog opens over it, the video ad pauses and stays paused after focus returns. The viewer has to press play on the overlay, even though they never asked for a pause. Integrators should be able to opt in, per ad view, to having an interrupted ad carry on by itself when focus comes back, with the overlay showing it as playing. An ad that was already paused, deliberately paused in the meantime, or ended must not restart. The automatic continuation should send no tracking events, and without opting in everything behaves as it does today.

At present onWindowFocusChanged acts in one direction only. With hasWindowFocus false it pauses player_layer and tells the overlay that it is not playing; with hasWindowFocus true it does nothing beyond the super call. The comment above it says as much: onPlay is what resumes the ad. So a brief interruption, such as a system dialog that the viewer dismisses, leaves a frozen ad until somebody presses play. On a screen where the ad precedes other content, that content probably waits as well.

Simply calling play whenever focus returns would be wrong. The view can lose focus while the ad is already paused, for example after the PlayerItem's pause has run, and gaining focus must not undo that. I therefore need to know whether the focus loss itself is what stopped playback. The place to learn that is the moment of loss, before player_layer.pause() is called, because afterwards the player would say it is not playing regardless. PlayerLayerView has an isPlaying property that I can read there, and I keep the answer in a private flag, pausedByFocusLoss.

The behaviour has to be opt-in. AdPrepareUseCase builds the view with just a context, adds a delegate and calls prepare, and nothing there expects an ad to restart unaided. A public property on the view, resumeOnWindowFocus, defaulting to false, leaves that caller with what it gets now. An entry in the ad settings would be the other natural home, but that means changing a type that other code shares, for something that concerns only this view's reaction to window focus. The option is read when focus returns, so switching it on during an interruption also works.

I considered sending the automatic restart through PlayerItem.resume, since it already plays. It also tracks EventType.resume, however, while the pause on focus loss sends no pause event. Going through it would produce resume hits with no matching pause and skew the advertiser's numbers. So the restart calls player_layer.play() directly and then vastViewOverlay?.isPlaying(true), mirroring the two calls made on loss.

The flag must not outlive the situation it describes. If pause runs while focus is away, say because the viewer confirms opening the advertiser's page from a dialog, that is a deliberate pause and the returning focus has to respect it. If resume runs, the interruption is already over. If reset runs, the player has been released and there is nothing to play. All three clear the flag. Focus returning clears it too, even with the option off, so a stale value cannot act on a later focus change.

Take an ad that is playing when focus goes away and then returns. Under the present lines the player is paused, the overlay is told false, and the return changes nothing, so the ad stays stopped. Under the new lines with resumeOnWindowFocus true, pausedByFocusLoss becomes true, the player pauses, and on return the flag drops to false, the player plays and the overlay is told true. With the option at its default false, the return only drops the flag and the ad stays paused, as now.

Now take an ad paused before focus is lost. isPlaying should read false, so the flag is false and the return does nothing, whatever the option says. One thing still has to be checked: what PlayerLayerView reports through isPlaying while it is buffering. If it says false there, an ad interrupted during loading waits for onPlay exactly as it does today, which is a tolerable fallback.

A test should pin down the playing case with the option on and off, the already paused case, and a loss followed by pause or reset before focus returns, where play must not be called. It should also assert that the automatic restart sends no resume hit. The comments on onWindowFocusChanged and on reset need to mention the new behaviour, since the first currently names onPlay as the only way back.

@@ -121,6 +121,18 @@
      */
     private var duration: Int = 0
 
+    /**
+     * Opt-in: when true, an ad that was playing when the window lost focus goes on by itself once
+     * focus returns. By default it stays paused until onPlay.
+     */
+    var resumeOnWindowFocus: Boolean = false
+
+    /**
+     * True from a focus loss that interrupted a playing ad until focus returns, or until resume,
+     * pause or reset settles the playback first.
+     */
+    private var pausedByFocusLoss = false
+
     private val player_layer: PlayerLayerView
 
     /**
@@ -318,12 +330,15 @@
         @VisibleForTesting
         fun resume() {
             // Tracks resume, then resumes playback.
+            pausedByFocusLoss = false
             track(EventType.resume)
             player.play()
         }
 
         @VisibleForTesting
         fun pause() {
+            // A deliberate pause must outlast the return of window focus.
+            pausedByFocusLoss = false
             track(EventType.pause)
             player.pause()
         }
@@ -368,7 +383,9 @@
 
         @VisibleForTesting
         fun reset() {
-            // Releases the player but keeps lastAdId and the registered point handlers.
+            // Releases the player but keeps lastAdId and the registered point handlers. A released
+            // player must not be started again when window focus returns.
+            pausedByFocusLoss = false
             player.pause()
             player.releasePlayer()
             isPlaying = false
@@ -769,15 +786,33 @@
         ?.firstOrNull()?.bannerId
 
     /**
-     * Losing window focus pauses the player without a pause tracking event; onPlay resumes it.
+     * Losing window focus pauses the player without a pause tracking event. onPlay resumes it, or
+     * the return of focus does when resumeOnWindowFocus is set.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
         if (!hasWindowFocus) {
+            // Read before the pause, so that an ad already paused is not started later.
+            pausedByFocusLoss = player_layer.isPlaying
             player_layer.pause()
             vastViewOverlay?.isPlaying(false)
-        }
+        } else {
+            resumeAfterFocusLoss()
+        }
+    }
+
+    /**
+     * Continues an ad that only the focus loss had stopped. Sends no resume tracking event, because
+     * the focus loss sent no pause event.
+     */
+    private fun resumeAfterFocusLoss() {
+        val wasInterrupted = pausedByFocusLoss
+        pausedByFocusLoss = false
+        if (!wasInterrupted || !resumeOnWindowFocus) return
+
+        player_layer.play()
+        vastViewOverlay?.isPlaying(true)
     }
 
     /**
